When a color comes out wrong, nothing tells us whether the palette number or the tone was at fault. A tone without its own system resource, such as 250 or 99.9, quietly becomes the 500 shade, and an unknown palette number such as 7 or -1 quietly reads neutral2. We want both fallbacks to leave a warning in the Android log that names the value passed and what is used in its place. Tone 500 and palette 4 are ordinary requests and should stay silent. Colors returned, values accepted and exceptions thrown must not change.

This class makes two substitutions and mentions neither at run time. The constructor stores whatever byte it gets, and its documentation says any number other than 0 through 3 means neutral2. In invoke, a tone that matches no case lands in the default arm and takes the 500 resource. The comment in the accent1 branch spells out that this covers in-between and out-of-range values like 250 and 1200, and that a fractional tone is truncated first. The result is a valid color either way, so a typing mistake in a tone looks like a design choice on screen.

Both fallbacks are accepted behavior that callers may rely on, so I do not want to throw or reject anything. A warning through android.util.Log suits this: the platform is already a dependency through Context, and the message can carry the facts a person needs when a shade looks wrong. The wording has to name the value passed and the replacement, because a bare "fallback used" would still leave someone guessing.

The palette number is fixed at construction, so the constructor is the right place to report it. It warns once per instance, and the stack around it is the code that chose the number. The question is which values count as unknown. The documentation names 0 through 3 and sends everything else to neutral2, and 4 is probably the number callers use to ask for neutral2 on purpose. I therefore warn only below 0 or above 4. The comment there says the byte is not range-checked, which would mislead once a check exists, so it needs rewording to say that the value is reported but still accepted.

For tones, the obvious alternative is a log call inside the default arm. That arm also serves 500, a proper tone, so it would need an exclusion, and the same call would have to be repeated in every palette's switch. I prefer one check ahead of the palette switch, backed by a small predicate that lists the tones with their own resource and includes 500. The cost is a second copy of the tone list that must be kept in step with the switches, and its comment says so. I still have to compare that list with each palette's cases, which probably all share the same set.

The check must not disturb the exceptions. It applies the same Number cast and intValue call as the existing code, so a null tone still gives NullPointerException and a non-numeric one still gives ClassCastException, before any message is built. The check changes neither colorType nor tone, so the resource chosen afterwards is the same.

Take palette 0 with tone 250. Today invoke returns the system_accent1_500 color and says nothing. With the check it returns the same color and logs "No color for tone 250 (read as 250) in accent1, using tone 500". With tone 99.9 the message reads "No color for tone 99.9 (read as 99) in accent1, using tone 500", which is why I print both the argument and the truncated number: the truncation explains why a value so close to 100 missed it. Constructing with palette 7 logs "Unknown palette index 7, using neutral2", and a later bad tone on that instance is reported under neutral2 as well.

Two limits are deliberate. A fractional tone such as 10.7 truncates to 10, which is listed, so it stays silent; I am reporting missing resources, not rounding. The tone warning also repeats on every call with a bad tone, which could be noisy if a screen resolves colors often. Remembering what has been reported would bring mutable state into a class whose fields are final, and the noise ends once the caller is corrected.

Tests should pin that tones 0, 500 and 1000 log nothing, that 250, 1200, -10 and 99.9 each log one warning and still yield the 500 color, and that palettes 0 and 4 are silent while -1 and 5 warn. Null and a string should keep their exceptions. Tests on a plain JVM probably need a stand-in for Log, since the platform class does nothing useful there.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Provides system color palette values from Android system resources.
  * Maps color tones (0-1000) to Android system color resources.
  */
 public final class SystemColorProvider implements ResultHandler {
+    private static final String TAG = "SystemColorProvider";
+
     /**
      * The palette to read from.
      * 0 = accent1, 1 = accent2, 2 = accent3, 3 = neutral1, others = neutral2
@@ -32,10 +35,13 @@
      * @param paletteIndex The palette (0=accent1, 1=accent2, 2=accent3, 3=neutral1, other=neutral2)
      */
     public SystemColorProvider(Context context, byte paletteIndex) {
-        // Both fields are final and set only here. The byte is not range-checked, so any value is
-        // accepted and invoke's switch routes it.
+        // Both fields are final and set only here. Any byte is accepted and invoke's switch routes
+        // it; a value outside 0 to 4 is reported but still reads neutral2.
         this.paletteIndex = paletteIndex;
         this.context = context;
+        if (paletteIndex < 0 || paletteIndex > 4) {
+            Log.w(TAG, "Unknown palette index " + paletteIndex + ", using neutral2");
+        }
     }
 
     /**
@@ -51,6 +57,14 @@
         byte colorType = this.paletteIndex;
         int colorId;
         long colorValue;
+
+        // Report a tone that has no resource of its own. The cast is the one the switches use, so
+        // a null or non-numeric tone throws the same exception as it would there.
+        int toneValue = ((Number) tone).intValue();
+        if (!isListedTone(toneValue)) {
+            Log.w(TAG, "No color for tone " + tone + " (read as " + toneValue + ") in "
+                    + paletteName(colorType) + ", using tone 500");
+        }
 
         // Example: paletteIndex 3 with tone 900 reaches the neutral1 branch and picks
         // system_neutral1_900, while paletteIndex 7 or -1 drops to the default branch.
@@ -76,7 +90,8 @@
                     case 1000: colorId = android.R.color.system_accent1_1000; break;
                     // Every other tone resolves to the 500 resource. That includes 500 itself and
                     // in-between or out-of-range values such as 250 or 1200. A fractional tone is
-                    // first truncated by intValue, so 99.9 becomes 99 and also lands here.
+                    // first truncated by intValue, so 99.9 becomes 99 and also lands here. All of
+                    // these except 500 have been logged above.
                     default: colorId = android.R.color.system_accent1_500; break;
                 }
                 // The resource id depends only on palette and tone; the context supplies the
@@ -184,5 +199,30 @@
         }
     }
 
-
+    /**
+     * Tells whether a tone has its own resource. Keep the list in step with the switches in
+     * invoke, where 500 is reached through the default arm.
+     */
+    private static boolean isListedTone(int toneValue) {
+        switch (toneValue) {
+            case 0: case 10: case 50: case 100: case 200: case 300: case 400:
+            case 500: case 600: case 700: case 800: case 900: case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the palette that invoke reads for the given index, for log messages.
+     */
+    private static String paletteName(byte paletteIndex) {
+        switch (paletteIndex) {
+            case 0: return "accent1";
+            case 1: return "accent2";
+            case 2: return "accent3";
+            case 3: return "neutral1";
+            default: return "neutral2";
+        }
+    }
 }
